The start run walks through several screens and dialogs before it reaches the home screen, but it only saves a picture of the home screen. If something on the way looks wrong, there is nothing to look at except the printed text.

Please let me set the system property start.screenshots to a directory and get a PNG there of every screen and every answered dialog, numbered in the order they came and named after the Activity, with each saved path printed. Without the property the run should behave and print as it does today, and target/home.png should always be saved.

The run prints the text of each screen once it has settled, through print(activity) in the loop, and prints the text of each dialog just before it clicks the positive button. The only picture comes after the loop, when save receives whichever activity was last and writes target/home.png. Everything before that leaves text behind and nothing else, so a broken layout or a missing image on an earlier screen goes unseen.

The drawing code itself already does what I need. It takes a decor view, makes a bitmap of its width and height, draws into it and compresses to PNG. What ties it to the home screen is its parameter: it accepts an Activity and fetches the decor view from it. A dialog has its own window and its own decor view, so it cannot go through that signature. If save takes the View directly, the home screen, the screens on the way and the dialogs all share one routine.

The two moments to capture are the ones where the text is already printed. For a screen, that is right after settle has returned, so the picture and the text describe the same state. For a dialog, it has to be before performClick, because the click normally dismisses it and the chance is gone. This gives a natural order: a dialog answered while a screen is settling comes before the picture of that screen itself, since the screen is only printed once settle is done. I want the class comment to show that order in its example names so nobody reads it as a mistake.

I make it opt-in through a system property and not the default. The extra files are useful when someone is looking into the walk, but an ordinary start should not produce a pile of images or new lines of output. A system property fits because the class runs as a JUnit test and has no arguments of its own. The output path under target suggests a Maven build, where a property given on the command line probably reaches the test JVM. Another build tool may need to forward it, which is worth checking when the README is updated.

Take an example with start.screenshots set to target/steps, and an Activity called MainActivity that shows one dialog first. Today that run prints the dialog's text and the screen's text and saves no picture at either point. With the new behaviour it also writes target/steps/01-MainActivity-dialog.png and then target/steps/02-MainActivity.png, printing a line with the path after each. With the property unset, or set to only blanks, the helper returns before doing anything, so the same run yields the same output as now.

The number matters as much as the name. The same Activity can come up more than once, and one screen can show several dialogs, so the name alone would let a later picture overwrite an earlier one. A single counter across screens and dialogs avoids that and makes a directory listing read as the sequence of the run. Two digits keep the listing sorted for any walk of sensible length, and formatting with Locale.ROOT keeps the digits plain whatever the machine's language.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero, and a dialog caught immediately after it is shown may not have been laid out yet. Today that cannot matter for dialogs because they are never drawn. I do not want an optional picture to abort the walk for that reason, and I also do not want to force a layout on a view the app owns. So a view without a size is skipped with a printed line saying so, and the counter does not advance, which keeps the numbers free of gaps.

A directory that cannot be written is different. The user asked for files there, so failing is the honest answer, just as an unwritable home.png already fails the run. The dialog code sits in a helper that probably declares no I/O exceptions, and widening signatures through the call chain for this seems excessive. I narrow save from Exception to IOException and wrap that in an UncheckedIOException that names the file.

Creating the parent directory currently happens beside the home screenshot. Since every saved file now needs it, it belongs inside save, and the start method only has to pass the decor view and the file. The home picture keeps its path and its message. Pictures left by an earlier run are not deleted, because the directory is the user's and may hold other things; the comment says so.

This class is itself the run, so the checks are runs of it. One with the property unset should leave only home.png and no screenshot lines besides the existing one. One with it set should give consecutive numbers from 01, a dialog's file before its screen's file, and a final numbered picture of the same activity that home.png shows.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,21 @@
  * against the stand-in server; follows each Activity the app starts (on the first launch's tutorial
  * and subscriptions it goes on as a user would), prints each screen's visible text and saves a
  * screenshot of the home screen as target/home.png.
+ * <p>
+ * With the system property start.screenshots set to a directory, it also saves there a screenshot
+ * of every screen and of every dialog it answers, numbered in the order they came: a dialog comes
+ * before the settled screen it was on (01-MainActivity-dialog.png, 02-MainActivity.png). Files that
+ * an earlier run left in the directory are not deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that names the directory for the screenshots of the way. */
+    private static final String SCREENSHOTS_PROPERTY = "start.screenshots";
+
+    /** How many screenshots of the way are numbered so far. */
+    private static int savedSteps;
 
     @Test
     public void start() throws Exception {
@@ -57,14 +71,14 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = settle(activity);
             print(activity);
+            saveStep(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
             if (intent == null && !activity.getClass().getName().equals(
                     ((LibraryApplication) app).getHomeActivity().getComponent().getClassName())) {
                 intent = goOn(activity, launcher);
             }
         }
         File screenshot = new File("target/home.png");
-        screenshot.getParentFile().mkdirs();
-        save(activity, screenshot);
+        save(activity.getWindow().getDecorView(), screenshot);
         System.out.println("Screenshot of the home screen: " + screenshot.getPath());
     }
 
@@ -85,6 +99,7 @@
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 System.out.println("-- dialog on " + activity.getClass().getSimpleName());
                 printTexts(dialog.getWindow().getDecorView());
+                saveStep(dialog.getWindow().getDecorView(), activity.getClass().getSimpleName() + "-dialog");
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 quietSince = System.currentTimeMillis();
             }
@@ -140,8 +155,32 @@
         }
     }
 
-    private static void save(Activity activity, File file) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * Saves a numbered screenshot of a screen or dialog on the way, if the system property names a
+     * directory for them. A view that is not laid out yet cannot be drawn; the output says so.
+     */
+    private static void saveStep(View decor, String name) {
+        String directory = System.getProperty(SCREENSHOTS_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            return;
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("-- no screenshot of " + name + ": it has no size yet");
+            return;
+        }
+        savedSteps++;
+        File file = new File(directory, String.format(Locale.ROOT, "%02d-%s.png", savedSteps, name));
+        try {
+            save(decor, file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot save the screenshot " + file.getPath(), e);
+        }
+        System.out.println("-- screenshot: " + file.getPath());
+    }
+
+    /** Draws the view as it is laid out into a PNG file, whose directory is made if need be. */
+    private static void save(View decor, File file) throws IOException {
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         OutputStream out = new FileOutputStream(file);
